Starting a watch data sync while another is running launches a second download, and both share one set of state flags, so progress and the manual marker can be wrong. Any start request during a running sync should be ignored, and the sync should already count as running when the refresh event is posted.

startSync never looks at isSyncing, so a call made during a download goes on to fetchServeData and subscribes to a second one. Both downloads share isSyncing and manualSync. Every handler path sets isSyncing back to false, so whichever response finishes first reports the sync as over while the other is still in flight. manualSync has the same weakness: the manual branch sets it to true immediately, although the success handler of an earlier automatic sync may still have to read it to decide whether to record a sync time. SettingActivity checks isSyncing itself, but MainActivity calls startSync(false), and that call can arrive while a manual sync is running. The automatic branch probably stores false in manualSync before it fetches, in which case the manual sync loses its recorded time.

I put the check at the top of startSync, before either branch touches manualSync. A check inside fetchServeData would stop the second download, but it would come too late to protect manualSync. Relying on each caller to test isSyncing is what leaves the gap now. I ignore the later request instead of queueing it, because one pair of flags can only describe one sync. This also applies to a manual request made during an automatic sync, so the user has to ask again once that sync ends.

The check also depends on when the flag is set. fetchServeData posts ServeDataRefresh(2) before it assigns isSyncing, and EventBus can run subscribers synchronously inside post. A subscriber that calls startSync at that moment would still see false and pass the check. Assigning isSyncing first closes that window, and a subscriber that reads the flag during this event now gets true. A flag that stays true would block every later sync, so the rule that every handler path resets it matters more than before, and I still have to check both handlers for that.

Take startSync(true) called twice before the first response arrives. Today that posts ServeDataRefresh(2) twice and starts two downloads with empty dates; with the check, the second call returns and there is one event and one download. If startSync(true) arrives during an automatic sync, manualSync becomes true today and keeps its value with the check. A test should pin down both cases, and also that startSync(true) fetches again once isSyncing is false.

@@ -1,7 +1,8 @@
 /*
  * Downloads watch health data from the server and hands the response to SyncSuccessHandler or
- * SyncErrorHandler. startSync chooses the date range. A manual call passes empty begin and end
- * dates. An automatic call fetches only while the serve_has_sync preference is false.
+ * SyncErrorHandler. startSync does nothing while a sync is running; otherwise it chooses the date
+ * range. A manual call passes empty begin and end dates. An automatic call fetches only while the
+ * serve_has_sync preference is false.
  * fetchServeData sets isSyncing to true, and every handler path sets it back to false. The success
  * handler reads manualSync to decide whether to record a sync time.
  */
@@ -34,9 +35,15 @@
     var manualSync = false
 
     /**
-     * 从服务器同步手表数据：手动同步时不限定日期；否则仅在尚未同步过时拉取最近三个月的数据
+     * 从服务器同步手表数据：手动同步时不限定日期；否则仅在尚未同步过时拉取最近三个月的数据。
+     * 已有同步正在进行时忽略本次调用
      */
     fun startSync(isManualSync: Boolean) {
+        // isSyncing and manualSync describe a single sync. A second one would overwrite manualSync
+        // before the running sync has read it, so this check comes before either branch.
+        if (isSyncing) {
+            return
+        }
         if (isManualSync) {
             manualSync = true
             fetchServeData("", "")
@@ -64,8 +71,10 @@
      */
     @SuppressLint("CheckResult")
     fun fetchServeData(beginDate: String, endDate: String) {
+        // Set before posting: subscribers may run synchronously inside post and must already see
+        // the sync as running.
+        isSyncing = true
         EventBus.getDefault().post(EventBusBean.ServeDataRefresh(2))
-        isSyncing = true
         // The start time is captured before subscribing, so each handler can measure the time
         // elapsed since the request.
         val currentTimeMillis = System.currentTimeMillis()
